The brand list always shows every brand it was built with, so someone looking for one brand in a long list has to scroll to it. A screen should be able to narrow the cards to brands whose name contains some typed text, ignoring case and surrounding spaces, and bring all of them back when the text is cleared. A card for a brand without a picture must never show another brand's picture.

The constructor copies the caller's list into items, and that one list serves both as everything the adapter knows and as what it shows. Nothing here can shorten the display without losing brands. The fragment passes its brands once, together with a lambda that opens the tapped brand, so the only way to narrow the cards today is to build a new adapter from a shorter list. That pushes the matching onto the screen and throws away the existing cards each time the text changes.

I keep the full copy in a separate list and let items mean the brands currently shown. Binding already reads items, and the rest of the adapter probably does too, so positions and counts should follow without further work; that is worth checking. Removing entries from items directly would be shorter, but a brand dropped for one query could not return for the next. Each call therefore starts from the full copy and builds a fresh result in the original order. The constructor's signature stays as it is and the initial list is complete, so the fragment sees no difference until a screen asks for filtering.

Rebinding needs care. When the path is null or empty, the present code skips the load and leaves the image view untouched. That is harmless while a position always means the same brand, but filtering moves brands between positions, and a recycled card would keep the previous brand's picture. A load still in flight could also finish late and land on the wrong card. I ask Glide to clear the view in that case, which cancels the pending request as well as dropping the picture. Setting the drawable to null myself would not stop a late load, and it would wipe any default image in the layout even on a card that never loaded one.

Take three brands in order: Alpha with path "a.png", Beta with an empty path, and Alphabet. Today all three stay on screen whatever is typed. With the query " BE ", trimming and lower-casing give "be", which matches Beta and Alphabet, so Beta moves to the first position. If the card that showed Alpha is reused there, the present binding would put the name Beta above Alpha's picture; with the clearing it shows no picture. A null query, or one of only spaces, becomes the empty string and restores all three.

A brand with a null name cannot match real text, so I leave it out then, but it must come back when the query is blank. Lower-casing uses Locale.ROOT so that a device set to Turkish still matches "IKEA"-style capitals against a plain "i". Tests should pin down the order of matches, a query with no match giving an empty list, two different queries in a row each searching the full list, and the blank query restoring everything. A binding test should move a pictureless brand onto a card that had loaded an image, and confirm that a tap still reports the brand shown there.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.MaterialCardImageBinding;
 
@@ -30,6 +31,10 @@
     /**
      * Private copy of the caller's list, made in the constructor, so later changes to the caller's
      * list do not reach the adapter.
+     */
+    private final List<RetailerBrandsListModel> allItems;
+    /**
+     * The brands shown now: those of allItems that pass the last filter, in the same order.
      */
     private List<RetailerBrandsListModel> items;
     private Context context;
@@ -45,8 +50,26 @@
      */
     public BrandAdapter(Context context, List<RetailerBrandsListModel> items, OnBrandClickListener listener) {
         this.context = context;
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<RetailerBrandsListModel> matches = new ArrayList<>();
+        for (RetailerBrandsListModel item : allItems) {
+            String name = item.getBrandName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +85,12 @@
     public void onBindViewHolder(@NonNull BrandAdapter.BrandViewHolder holder, int position) {
         RetailerBrandsListModel item = items.get(position);
         holder.binding.titleText.setText(item.getBrandName());
-        // A null or empty path skips the image load and leaves the image view untouched.
+        // Filtering can put another brand on a reused card, so a null or empty path drops any
+        // picture or pending load left from the brand shown there before.
         if (item.getImagePath() != null && !item.getImagePath().isEmpty()) {
             Glide.with(context).load(item.getImagePath()).into(holder.binding.imageView2);
+        } else {
+            Glide.with(context).clear(holder.binding.imageView2);
         }
 
         // The lambda captures this position's model, so the tap reports the brand shown on this
